The list screen's retry path is tested only in part. A refused connection is simulated only for a search. A category list whose first page or a later page fails to load is never exercised against an unreachable server.

A category list should recover cleanly from a failed page:
- If the first page fails, the retry should load it from the start.
- If a later page fails, the items already shown should stay, and the retry should ask for that same page, not page one.
- Once everything has loaded, scrolling should send no more requests.

Paging after a failure is easy to break, so the tests should cover both cases.

The tests already cover several things. One scrolls a category list through both of its pages and stops at the end. One searches from the main screen. One retries a failed search after pointing `AppConfig` at port 1 of the loopback address. One retries after a broadcast says the network is gone. The two failure mechanisms are uneven, though. The refused connection, which really fails at the HTTP layer, is tried only for a search request. The paging requests, recorded by the server as `GetListAwatar`, only meet a failure through the connectivity broadcast, and in that test the broadcast arrives after page one is loaded and before any page-two request is sent.

That leaves two cases that no test reaches.

The first is a category screen whose very first `GetListAwatar` request is refused. Paging code often keeps the offset in a field that is advanced when a request is sent or when a response arrives. A bug in either place shows up as a retry that asks for the wrong offset, or as a screen that never loads at all.

The second is a page-two request that is actually sent and then refused. This is the case where the offset is most likely to go wrong. If the screen has already moved its start position to 20, the retry asks past the end. If it resets to 0 on failure, the retry reloads page one and probably duplicates rows. If the failure clears the adapter, the user loses the ten rows they were reading.

I want these cases as tests of the screen's own job, which is loading category pages and retrying them. A generic check bolted onto every activity test would not do that.

I add two tests. The first sets the unreachable URL before building the screen with `videoCategory()`. It then waits for the snackbar, restores the real server, taps the action, and waits for ten items. The refused request never reaches the test server, so the server holds exactly one `GetListAwatar` record, and its `Start` is 0. The test then scrolls past the end and waits for the count to reach `server.data.mediaOf(3).size()`. The second record must start at 10, which shows the screen resumed normal paging after recovering from a failed first load.

The second test loads page one normally and waits for ten items. It then switches to the unreachable URL and scrolls past the end, so the page-two request is sent and refused. After the snackbar appears, it asserts that the adapter still holds ten items. Then it restores the server and taps retry.

That test then checks three things:
- The list grows to the full size.
- The server has exactly two `GetListAwatar` records, the second with `Start` 10.
- After one more scroll past the end and a second of idle time, the count is still two and the adapter size is unchanged.

The last point repeats the end-of-list check from the first test, but after a recovery. A retry that leaves a stale "loading" flag or an advanced offset behind would break exactly that.

Take the next-page case with the videos category, whose server data holds thirteen items. Today nothing checks it. With the new test, the refused request at offset 10 produces no server record. The count stays at 1 while the snackbar is up, and the list shows 10 rows. After the retry, record index 1 carries `Start` 10, the list shows 13 rows, and a further scroll leaves the count at 2.

For the first-page case, the single record after the retry has `Start` 0. `optInt` would also return 0 for a missing field, which is acceptable here because page one is the only page that can legitimately start there. The list then shows 10 rows and goes on to 13 with a second record at 10.

Several sequences now repeat across tests. Both new tests, and the existing search-failure test, wait for the snackbar, restore the real server, and tap the action, in that order. The order matters: restoring after the tap would send the retry to the dead address again. I move that sequence into one private helper next to `titleAt` and use it in all three places. The comment about restoring the server before the retry moves with it.

The loopback address also appears more than once, so it becomes a constant carrying the existing explanation of why nothing listens there. The search test's own comment shrinks to say that the search is the request that fails.

Scrolling is the other duplicated sequence. The first test scrolls to three before the end, idles the main looper and scrolls by 5000. The connection-drop test does the same with a hard-coded position of 7. Both new tests need it too, twice in one of them.

I make it a static helper that computes `getItemCount() - 3`. In the connection-drop test the adapter holds exactly ten items at that point, because the preceding `waitUntil` insists on ten. So the helper scrolls to 7 there, exactly as before, and that test's behaviour is unchanged. The first test's loop keeps its three passes and its `waitUntil` on 13. Only the three scrolling lines and their comment become one call, and the comment moves to the helper's doc.

I considered driving the new failures through the connectivity broadcast instead, reusing the helper that already does that. It does not fit these cases. The broadcast test never makes a `GetListAwatar` request fail at the HTTP layer; it only tells the screen the network is gone. The refused connection is the only way the suite has of making the paging request itself error out. The connectivity test stays as it is.

Some edge cases need care.

The unreachable URL must be restored even when the screen is built while it is in effect. The helper restores it before tapping, so the later scroll in the first-page test goes to the real server. If a test fails before that point, the URL stays unreachable. The suite's base class probably resets `AppConfig` between tests, as the existing search-failure test already relies on. That still has to be checked, but these tests add no new dependence on it.

The first-page test also assumes the screen reads the server URL for each request rather than caching it at creation. The existing search test switches the URL on a live screen and sees the change take effect, so a per-request read is the likely behaviour.

The file's header comment says both failure mechanisms end in a retry snackbar. I extend it to say the retry is tested for a search, a category's first page and a later page, so the header keeps describing what the file covers.

No existing assertion is loosened. Every check in the search-failure, category and connection tests keeps its value, and only the repeated scroll and retry steps are shared now.

@@ -4,7 +4,8 @@
  * come from the test server, and the tests count its GetListAwatar and FirstSearchAwatar records
  * to prove which requests went out and with what offset or query. A failure is brought about in
  * one of two ways: pointing AppConfig at an unreachable address, or broadcasting that no network
- * is active. Both end in a snackbar whose action is tapped to retry.
+ * is active. Both end in a snackbar whose action is tapped to retry, whether the failed request
+ * was a search, a category's first page or a later page.
  */
 package ir.evvovik.music.awatar.List;
 
@@ -39,6 +40,24 @@
 import org.robolectric.Robolectric;
 
 public class ListActivityTest extends TestSupport {
+    /** Nothing listens on port 1 of the loopback address, so requests sent here are refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Scrolls near the end and then past it, which is what triggers the next-page load. */
+    private static void scrollPastTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 5000);
+    }
+
+    /** Waits for the failure snackbar, restores the real server and taps the snackbar's retry. */
+    private void retryWithTheServerRestored(ListActivity screen) {
+        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // The real server is restored before the retry, so the retry can succeed.
+        AppConfig.setServerUrl(server.baseUrl());
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     private static String titleAt(RecyclerView list, int position) {
         // Fails with a NullPointerException if the position is not bound, so callers wait or
         // scroll first.
@@ -68,10 +87,7 @@
         // Pass one loads page two for a total of 13; the later passes find no more to load and the
         // count stays at 13.
         for (int i = 0; i < 3; i++) {
-            // Scrolling near the end and then past it is what triggers the next-page load.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 3);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollBy(0, 5000);
+            scrollPastTheEnd(list);
             waitUntil(() -> list.getAdapter().getItemCount() == 13);
         }
         // A second of idle time lets any late request land before the requests are counted.
@@ -103,18 +119,54 @@
         ListActivity screen = Robolectric.buildActivity(ListActivity.class, new Intent(app,
                 ListActivity.class).putExtra("iscoustom", false).putExtra("Key", "باران")).setup().get();
         waitUntil(() -> server.count("FirstSearchAwatar") == 1);
-        // Nothing listens on port 1 of the loopback address, so the search fails with a refused
-        // connection.
-        AppConfig.setServerUrl("http://127.0.0.1:1/");
+        // The search fails with a refused connection.
+        AppConfig.setServerUrl(UNREACHABLE);
         screen.findViewById(R.id.search).performClick();
         search(screen.findViewById(R.id.search_list), "Sunrise");
-        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // The real server is restored before the retry, so the retry can succeed.
-        AppConfig.setServerUrl(server.baseUrl());
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        retryWithTheServerRestored(screen);
         waitUntil(() -> server.count("FirstSearchAwatar") == 2);
         // The retry repeats the typed query, not the Key extra the screen opened with.
         assertEquals("Sunrise", server.records("FirstSearchAwatar").get(1).optString("SerachWord"));
+    }
+
+    @Test
+    public void aFailedFirstPageOfACategoryIsRetriedFromTheStart() {
+        // The very first request of the screen is refused.
+        AppConfig.setServerUrl(UNREACHABLE);
+        ListActivity screen = videoCategory();
+        RecyclerView list = screen.findViewById(R.id.gmaill_list);
+        retryWithTheServerRestored(screen);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The refused request never reached the server, so the retry is its only record.
+        assertEquals(1, server.count("GetListAwatar"));
+        assertEquals(0, server.records("GetListAwatar").get(0).optInt("Start"));
+        // Paging carries on as usual: scrolling loads page two from offset 10.
+        scrollPastTheEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == server.data.mediaOf(3).size());
+        assertEquals(10, server.records("GetListAwatar").get(1).optInt("Start"));
+    }
+
+    @Test
+    public void aFailedNextPageIsRetriedFromTheSameOffsetAndStillStopsAtTheEnd() {
+        ListActivity screen = videoCategory();
+        RecyclerView list = screen.findViewById(R.id.gmaill_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Page two is refused.
+        AppConfig.setServerUrl(UNREACHABLE);
+        scrollPastTheEnd(list);
+        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // The failure leaves the ten loaded items as they are.
+        assertEquals(10, list.getAdapter().getItemCount());
+        retryWithTheServerRestored(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == server.data.mediaOf(3).size());
+        // The refused request never reached the server; the retry asks for page two, not page one.
+        assertEquals(2, server.count("GetListAwatar"));
+        assertEquals(10, server.records("GetListAwatar").get(1).optInt("Start"));
+        // Once every item is loaded, further scrolling sends no request.
+        scrollPastTheEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.count("GetListAwatar"));
+        assertEquals(server.data.mediaOf(3).size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,9 +227,7 @@
         RecyclerView list = videos.findViewById(R.id.gmaill_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         retryAfterTheConnectionDropped(videos);
-        list.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 5000);
+        scrollPastTheEnd(list);
         // Only two GetListAwatar requests in all, so the retry did not ask for page one again.
         waitUntil(() -> server.count("GetListAwatar") == 2);
         // The load after the retry still starts at offset 10.
